On the forgot-password screen, the send-code button can get stuck or run a pointless countdown after the account check. If the server answers with nothing, or with a result code other than 0, 1 or 15, the button is left alone and no message appears. If the account exists but is neither a phone number nor an email address, the countdown still starts and a reset captcha is requested with no destination. Every outcome other than a real send should give the button back and tell the user something went wrong. The countdown should start only when a code can actually be sent.

Today `onSuccess` casts the payload to `BaseResponse` and only acts when it is not null. It switches on `getResult()`. A 0 resets the button and shows `forget_pass_account_not_existed`. A 15 resets it and shows `login_server_error`. A 1 switches to the countdown, starts the timer and calls `ServerApi.sendCaptcha`. Everything else falls into an empty `default`, and a null response skips the switch entirely. The inline comment states this outright: those cases "change nothing". `onError` resets the button and shows `login_server_error`.

The trouble is that "nothing" is not a neutral state for this screen. The account check is started from the send-code click handler with `checkAccountExist(account, new CaptchaRequestCallback(activity, account))`. By the time this callback runs, the button has probably already been put into some waiting or disabled state. If nothing touches it afterwards, the user is left with a dead button and no explanation. Only `resetCodeButton` undoes that, and only three of the possible outcomes call it.

The success branch has a second gap. It starts the countdown before it even looks at the account. It then fills `mobile` when `StringUtils.isPhoneNumber(account)` holds and `mail` when `StringUtils.isEmail(account)` holds. When neither holds, both stay empty, as the comment admits, yet `sendCaptcha` is still called and the timer runs for a code that has nowhere to go. The user waits out the countdown for nothing.

I want one failure path that every unhappy outcome uses: reset the button, then toast a given string resource. I'll put it in a small private method taking the resource id and route `onError`, result 0 and every other non-success case through it. Result 15 and unknown codes then share the `default` branch with `login_server_error`, which keeps 15 exactly as it behaves now. A null response gets an `else` on the existing `if` with the same server-error message. The case 1 work moves into its own private method. There I can check the account format first and start the countdown only when a destination exists. Neither method is visible outside the class, so the constructor and the call from the click handler stay as they are.

For the format check I'll test the two `StringUtils` predicates into booleans and bail out when both are false. I won't compare the built strings against an empty literal. The predicates are the real source of truth, and the routing stays the same: a phone number goes to `mobile`, an email to `mail`. I'm not adding a new message for the neither-format case because that would need a new string resource outside this class. `login_server_error` is the generic failure text this callback already uses. I also considered starting the countdown first and resetting on a bad format, but flashing the countdown state and then undoing it is worse than never entering it.

Some examples. A response with result 7 today leaves the button untouched and shows nothing. Afterwards it calls `resetCodeButton` and toasts `login_server_error`. A response with result 1 for an account of "john_doe" today calls `showCountdownState`, `startCountdownTimer` and then `sendCaptcha("", "", "reset", ...)`. Afterwards it calls neither countdown method nor `sendCaptcha`, and the button comes back with the server-error toast. For a result 1 with a valid phone number, the calls and their arguments stay the same: countdown state, timer, then `sendCaptcha(account, "", "reset", ...)` with a `CodeSentCallback` on the same activity. A null response now resets and toasts instead of doing nothing.

One edge case is an account that somehow passes both predicates. It keeps today's behaviour and fills both fields, since the guard only fires when both predicates fail. The header comment and the inline comment in `onSuccess` both describe the old "changes nothing" rule, so both need rewording to match.

A test should drive `onSuccess` with null, with results 0, 1, 15 and an arbitrary other code, and with result 1 for phone, email and neither-format accounts. It should assert which of `resetCodeButton`, the countdown calls and `sendCaptcha` happen, and which toast resource is shown. It should also pin down that 15 and `onError` still produce `login_server_error`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to the account-existence check that SendCodeClickListener starts on
  * the forgot-password screen. A result of 1 means the account exists: the code button switches to
- * its countdown and a captcha of type "reset" is requested. Results 0 and 15 restore the button
- * and show an error toast.
+ * its countdown and a captcha of type "reset" is requested, provided the account is a phone number
+ * or an email address. Every other outcome, including a missing response, an unknown result code
+ * or an account of neither format, restores the button and shows an error toast.
  */
 package com.bellemex.ui.activity;
 
@@ -19,50 +20,56 @@
 
     @Override
     public final void onError(Exception error) {
-        ForgetPasswordActivity.resetCodeButton(this.activity);
-        ToastUtils.showStringResToast(R.string.login_server_error);
+        restoreWithMessage(R.string.login_server_error);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         BaseResponse response = (BaseResponse) obj;
-        // A null response, or any result code other than 0, 1 or 15, changes nothing.
+        // Anything but a result of 1 for a phone or email account gives the button back, so the
+        // user is never left waiting on a code that will not arrive.
         if (response != null) {
             switch (response.getResult()) {
                 case 0:
-                    ForgetPasswordActivity
-                            .resetCodeButton(this.activity);
-                    ToastUtils.showStringResToast(R.string.forget_pass_account_not_existed);
+                    restoreWithMessage(R.string.forget_pass_account_not_existed);
                     break;
                 case 1:
-                    ForgetPasswordActivity.showCountdownState(this.activity);
-                    ForgetPasswordActivity.startCountdownTimer(this.activity);
-                    ForgetPasswordActivity activity = this.activity;
-                    // The account is routed by its format: a phone number fills mobile and an
-                    // email fills mail. If it matches neither, both stay empty.
-                    String mobile = "";
-                    if (StringUtils.isPhoneNumber(account)) {
-                        mobile = account;
-                    }
-                    String mail = "";
-                    if (StringUtils.isEmail(account)) {
-                        mail = account;
-                    }
-                    ServerApi.sendCaptcha(mobile, mail, "reset", new CodeSentCallback(activity));
-                    break;
-                case 15:
-                    ForgetPasswordActivity
-                            .resetCodeButton(this.activity);
-                    ToastUtils.showStringResToast(R.string.login_server_error);
+                    requestResetCaptcha();
                     break;
                 default:
+                    // 15 and any result code this screen does not know are server-side failures.
+                    restoreWithMessage(R.string.login_server_error);
                     break;
             }
+        } else {
+            restoreWithMessage(R.string.login_server_error);
         }
+    }
+
+    private void requestResetCaptcha() {
+        // The account is routed by its format: a phone number fills mobile and an email fills
+        // mail. If it matches neither there is nowhere to send a code, so the countdown never
+        // starts and the button comes back.
+        boolean isPhone = StringUtils.isPhoneNumber(account);
+        boolean isMail = StringUtils.isEmail(account);
+        if (!isPhone && !isMail) {
+            restoreWithMessage(R.string.login_server_error);
+            return;
+        }
+        String mobile = isPhone ? account : "";
+        String mail = isMail ? account : "";
+        ForgetPasswordActivity.showCountdownState(this.activity);
+        ForgetPasswordActivity.startCountdownTimer(this.activity);
+        ServerApi.sendCaptcha(mobile, mail, "reset", new CodeSentCallback(this.activity));
     }
 
     CaptchaRequestCallback(ForgetPasswordActivity forgetpasswordactivity, String string) {
         this.activity = forgetpasswordactivity;
         this.account = string;
     }
+
+    private void restoreWithMessage(int messageRes) {
+        ForgetPasswordActivity.resetCodeButton(this.activity);
+        ToastUtils.showStringResToast(messageRes);
+    }
 }
